The left dial ignores some genuine readings. If the first coolant temperature is exactly 140, or the first fuel value exactly 100, nothing is shown: the mask stays hidden, the readout is not updated and that region does not respond to touches. A full tank is an ordinary case. A fuel reading whose amounts change while the fuel value stays the same is dropped too, including when a percentage-only update follows one with amounts. The first reading should always appear, any changed fuel reading should reach the display, and exact repeats should still be ignored.

Both setters open with a check meant to skip work when nothing has changed. setEctValue compares the incoming number with mEctMaskImageView.getViewParams().getValue(), and setFliValue does the same against the fuel mask. The comparison would be sound if the mask always held the last reading, but before any reading arrives it holds whatever its ValueToDegrees was built with. That is 140 for the ECT mask and 100 for the FLI mask, each also the maximum of its range. A starting position is being mistaken for a reading.

The consequence is more than a skipped redraw, because the early return sits above everything else in the method. Take a new layout and call setEctValue(140). Under the present lines 140 equals 140, so the method returns, mIndexLeftView never hears of the value, and the mask stays hidden. Since the ECT region answers touches only while its mask is visible, it is dead as well. A slightly different first value such as 139.5 goes through normally.

Fuel is the worse case in practice. A car that starts with a full tank reports 100, and setFliValue(100, 70, 700) is swallowed in the same way, so the gauge looks as if the car reports no fuel level at all. It stays like that until the value moves off 100, which may take a good while.

setFliValue has a second fault in the same check. It takes three numbers and hands all of them to mIndexLeftView, yet only fli decides whether the call counts as new. After setFliValue(90, 63, 750), a call of setFliValue(90, 62, 750) is discarded, assuming the mask reports back the 90 it was given, and the display keeps 63. setFliPercent is affected too, as it passes -1 for both amounts: a percentage-only update at 90 after a reading with amounts is ignored, while one at 89 replaces those amounts.

Both faults come from asking the mask a question it cannot answer. The layout should remember what it was last told, so I keep the last ECT value and the last three fuel numbers in fields of its own. They start as Float.NaN, which is never equal to anything under ==, so the first comparison always fails and the first reading always goes through, with no separate flag for each gauge. The initialisers run before the constructor body, so initView already finds them set.

I consider two smaller remedies. Building the masks with an out-of-range starting value would leave the number trick in place and could change the starting picture. Adding a visibility test to the existing check would cure the first-reading case, but not the amounts, and it would still rest on what the mask reports. If that view animates, its reported value may not be the last one given to it; that would have to be checked there. Comparing with my own record avoids the question.

With the new lines, setEctValue(140) on a fresh layout compares 140 with NaN, records it, sends 140 to the mask and to mIndexLeftView, and reveals the mask. A second setEctValue(140) equals the record and returns. For fuel, setFliValue(90, 62, 750) after setFliValue(90, 63, 750) finds fli unchanged but fliNor different, so it records the three numbers and forwards them to mIndexLeftView. The mask is left alone, because it only ever receives fli and that has not moved; calling its setValue again could probably restart an animation for nothing.

A few edges deserve a look. On the first reading the mask may be given the value it already holds, which does not happen today; I expect setValue to tolerate that, but it is worth confirming in DrivingDstOutImageView. A NaN reading is forwarded every time, just as it is now, because NaN never equals the mask's value either. A NaN amount would also defeat the repeat check, which costs a redundant update and nothing more. The int truncation of ECT stays as it is, so 88.7 still reaches mIndexLeftView as 88.

PageBlack keeps an IndexLeftLayout and hands it out through getLeftLayout, so the setters keep their names and signatures and its users need no change. What they can notice is that the previously lost updates now show, including the switch to percentage-only at an equal percentage. The class comment has to follow, since a reading that differs only in its amounts now goes to mIndexLeftView and not to the mask. Short remarks beside the two builders should say that 140 and 100 are starting positions.

A test should pin down that a first 140 and a first 100 make their masks visible, and that an ordinary first value still does. It should also check that a change in only fliNor or only fliTop reaches mIndexLeftView, that setFliPercent(90) after setFliValue(90, 63, 750) does too, and that an exact repeat of either setter forwards nothing.

@@ -2,9 +2,11 @@
  * Builds a left dial from full-size layers, forwards readings to them, and sorts touches by dial
  * region. Every constructor runs initView, which stacks a background image, a looping rotating
  * ring, ECT and FLI mask images that start hidden, and an _IndexLeftView on top. setEctValue and
- * setFliValue send each new reading to the matching mask and to _IndexLeftView, then reveal the
- * mask. getClickRectType reports the ECT or FLI region only while that mask is visible, so those
- * regions respond only after a first reading.
+ * setFliValue compare each reading with the last one received and ignore an exact repeat; the first
+ * reading is always new, whatever its value. A new reading goes to _IndexLeftView, and to the
+ * matching mask if the value drawn there changes, and the mask is revealed. getClickRectType
+ * reports the ECT or FLI region only while that mask is visible, so those regions respond only
+ * after a first reading.
  */
 package com.prirevan.gooddriver.ui_;
 
@@ -37,6 +39,18 @@
     private DrivingDstOutImageView mFliMaskImageView;
 
     /**
+     * The last readings received. They are kept here and not read back from the masks, because a
+     * mask holds a starting value before any reading arrives. NaN equals nothing, not even itself,
+     * so the first reading never looks like a repeat.
+     */
+    // 上次的冷却液温度
+    private float mEctValue = Float.NaN;
+    // 上次的油量
+    private float mFliValue = Float.NaN;
+    private float mFliNor = Float.NaN;
+    private float mFliTop = Float.NaN;
+
+    /**
      * Children are added in drawing order and each fills the layout, so _IndexLeftView is drawn
      * last, over the masks, the ring and the background.
      */
@@ -56,6 +70,7 @@
         ringIv.setImageResource(R.drawable.driving_index_vss_ring);
         addView(ringIv, lp);
 
+        // The value 140 is only the starting position of the mask, not a reading.
         vtd = new ValueToDegrees.Builder().setMinValue(-40).setMaxValue(140).setStartDegrees(-12).setEndDegrees(-90).setValue(140).build();
         mEctMaskImageView = new DrivingDstOutImageView(getContext(), 1, vtd);
         mEctMaskImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -63,6 +78,7 @@
         mEctMaskImageView.setVisibility(GONE);
         addView(mEctMaskImageView, lp);
 
+        // Likewise 100 is only a starting position; a full tank still has to be reported.
         vtd = new ValueToDegrees.Builder().setMinValue(0).setMaxValue(100).setStartDegrees(90).setEndDegrees(12).setValue(100).build();
         mFliMaskImageView = new DrivingDstOutImageView(getContext(), 1, vtd);
         mFliMaskImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -99,9 +115,15 @@
         mIndexLeftView.setVssValue(vss);
     }
 
+    /**
+     * Shows a coolant temperature. The first call always takes effect; after that a repeat of the
+     * last value is ignored.
+     */
     public void setEctValue(float ect) {
-        if (ect == mEctMaskImageView.getViewParams().getValue()) // 和原有相同时，不进行显示
+        if (ect == mEctValue) // 和上次读数相同时，不进行显示
             return;
+
+        mEctValue = ect;
 
         // A new value goes to the mask as a float and to _IndexLeftView truncated to int, e.g.
         // 88.7 becomes 88.
@@ -112,11 +134,22 @@
             mEctMaskImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a fuel reading. The three numbers form one reading, so a change in any of them is
+     * passed on. The first call always takes effect; after that only an exact repeat is ignored.
+     */
     public void setFliValue(float fli, float fliNor, float fliTop) {
-        if (fli == mFliMaskImageView.getViewParams().getValue()) // 和原有相同时，不进行显示
+        boolean fliChanged = fli != mFliValue;
+        if (!fliChanged && fliNor == mFliNor && fliTop == mFliTop) // 和上次读数完全相同时，不进行显示
             return;
 
-        mFliMaskImageView.setValue(fli);
+        mFliValue = fli;
+        mFliNor = fliNor;
+        mFliTop = fliTop;
+
+        // The mask is given fli alone, so a change in the other two does not concern it.
+        if (fliChanged)
+            mFliMaskImageView.setValue(fli);
         mIndexLeftView.setFliValue(fli, fliNor, fliTop);
 
         if (mFliMaskImageView.getVisibility() != VISIBLE)
@@ -124,7 +157,8 @@
     }
 
     /**
-     * Sends the percentage as the fuel value, with -1 for both fliNor and fliTop.
+     * Sends the percentage as the fuel value, with -1 for both fliNor and fliTop. After a reading
+     * with other amounts this is a new reading, even at the same percentage.
      */
     public void setFliPercent(float fliPercent) {
         setFliValue(fliPercent, -1, -1);
